When the component type is built, only `@Reference` fields become client interfaces, and every one of them is treated as single-valued.

This misses two kinds of reference that SCA permits:
- A reference declared on a setter method gets no client interface at all, so it can never be bound.
- A multi-valued reference (an array or a `List<X>` field) is declared as a single interface whose signature is the container type (`java.util.List`), not the element type, and it is not a collection interface.

A reference that a subclass redeclares under the same name also appears twice. The component type should mirror every reference the content declares, with the right signature and cardinality.

Today `createSCAComponent` builds the component type from reflection. The server interface `service` comes first. It then walks the class hierarchy from the concrete class up to `Object` and inspects only the declared fields. For each field carrying `@Reference`, it adds a client interface named after the annotation or the field. That interface has `field.getType().getName()` as its signature, `!ref.required()` as its optionality, and a hard-coded `false` for the collection flag.

This describes references only partly. The SCA Java annotations allow `@Reference` on a setter method as well as on a field. They also derive multiplicity from the Java type: an array or a `Collection` means the reference may be wired to several targets.

Take a content with a field `@Reference List<HelloWorldService> services`. The present code turns it into a client interface named `services` with signature `java.util.List`, not optional, and not a collection. That interface can never be bound to a `HelloWorldService` server interface, because the signatures do not match. Even a single binding would not fit the multi-valued field that Tinfi injects into.

A setter such as `@Reference public void setHelloService(HelloWorldService s)` fares worse: the method loop does not exist, so no interface named `helloService` is declared at all. Tinfi will probably expect one when it injects the content at start.

A third weakness follows from the hierarchy walk. If a subclass redeclares a reference under the same name as one in its superclass, both declarations are added. The result is two client interfaces with the same name. Julia's `BasicComponentType` most likely refuses that, so creation fails with the wrapped "Cannot create the component" message, though that check still has to be confirmed against the library. In SCA terms the subclass declaration should simply hide the inherited one.

All three cases come from the same root. The type is derived from an incomplete reading of the reference declarations. So I want a single path that turns any declaration (a field, or a setter's single parameter) into one interface type, keyed by reference name.

To collect them I use a `LinkedHashMap<String, InterfaceType>`. The walk starts at the most specific class, so the first declaration seen for a name is the one that must win. A `containsKey` check before inserting is enough. The linked map keeps the present ordering: `service` first, then references in the order the walk meets them.

I considered making the field loop smarter and copying it for methods. That would duplicate the signature and collection logic in two places, so one helper that takes the name, the annotation, the raw type and the generic type is cleaner. For a field the types come from `getType` and `getGenericType`. For a setter they come from `getParameterTypes()[0]` and `getGenericParameterTypes()[0]`, and only methods with exactly one parameter are considered.

For a setter, the reference name is `ref.name()` when given. Otherwise it is the property the setter sets: the part after `set`, decapitalised with `Introspector.decapitalize`, which follows the JavaBeans rule. `setHelloService` becomes `helloService`, and a setter like `setURL` keeps `URL`. A method not starting with `set` falls back to its own name, which is the closest analogue of the field rule.

The collection decision needs care:
- An array is always multi-valued, and its component type is the signature.
- A type assignable to `Collection` is multi-valued only when its generic argument is a plain class, which becomes the signature.
- For a raw `List` or a wildcard argument, the element interface cannot be known. There I keep the former behaviour (the declared type, single-valued) rather than invent a signature such as `Object`, which would not be an interface.

Optionality stays `!ref.required()` as before, and the client flag stays true.

With the new lines, the `services` field above yields an interface named `services` with the `HelloWorldService` name as signature, client, not optional (required defaults to true), and collection. The setter yields `helloService` with the `HelloWorldService` signature, single-valued.

Ordinary single fields such as those in the existing helper classes give exactly what they give today: same name, same signature, same flags, same position after `service`. So the existing callers keep their component types. The binding-removal loop in `destroySCAComponent` needs no change, because `listFc` already reports whatever collection member names are bound. The class javadoc still claims that each reference field becomes a client interface, and that comment has to be widened.

A test should pin down several cases:
- A content with a `List<HelloWorldService>` reference gets a collection client interface whose signature is the element type.
- A `@Reference` setter produces an interface named after its property.
- A subclass hiding a superclass reference of the same name creates successfully, with a single interface of that name.
- A plain single field is unchanged.

@@ -1,8 +1,15 @@
 package com.sellefen.easycommons.sca.helper.api;
 
+import java.beans.Introspector;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import juliac.generated.TinfiMembraneFactory;
 
@@ -21,7 +28,8 @@
 /**
  * Builds, runs and names the Tinfi component of this object: its business
  * interface is the server interface <code>service</code>, each SCA
- * {@link Reference} field a client interface, and this very object its content.
+ * {@link Reference} field or setter a client interface (a collection one for an
+ * array or a collection of references), and this very object its content.
  */
 @Scope("COMPOSITE")
 public class SCAComponentImpl implements SCAComponent {
@@ -54,15 +62,25 @@
 	public void createSCAComponent() throws SCAException {
 		List<InterfaceType> types = new ArrayList<InterfaceType>();
 		types.add(new BasicInterfaceType("service", getServiceInterface().getName(), false, false, false));
+		// the most specific declaration of a reference hides the inherited ones
+		Map<String, InterfaceType> references = new LinkedHashMap<String, InterfaceType>();
 		for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				Reference ref = field.getAnnotation(Reference.class);
 				if (ref != null) {
 					String refName = ref.name().length() == 0 ? field.getName() : ref.name();
-					types.add(new BasicInterfaceType(refName, field.getType().getName(), true, !ref.required(), false));
+					addReference(references, refName, ref, field.getType(), field.getGenericType());
+				}
+			}
+			for (Method method : c.getDeclaredMethods()) {
+				Reference ref = method.getAnnotation(Reference.class);
+				if (ref != null && method.getParameterTypes().length == 1) {
+					addReference(references, getReferenceName(ref, method), ref, method.getParameterTypes()[0],
+							method.getGenericParameterTypes()[0]);
 				}
 			}
 		}
+		types.addAll(references.values());
 		try {
 			component = FACTORY.newFcInstance(
 					new BasicComponentType(types.toArray(new InterfaceType[types.size()])), getControllerDesc(),
@@ -124,6 +142,18 @@
 	}
 
 	/**
+	 * The name of the reference injected by a setter: the annotation's one, or
+	 * else the property the setter sets.
+	 */
+	private static String getReferenceName(Reference ref, Method setter) {
+		if (ref.name().length() > 0) {
+			return ref.name();
+		}
+		String name = setter.getName();
+		return name.startsWith("set") && name.length() > 3 ? Introspector.decapitalize(name.substring(3)) : name;
+	}
+
+	/**
 	 * The most specific interface of this object that extends {@link SCAComponent}.
 	 */
 	private Class<?> getServiceInterface() {
@@ -136,4 +166,29 @@
 		}
 	}
 
+	/**
+	 * Declares the client interface of a reference unless a more specific
+	 * declaration already did: an array or a collection of a known element type
+	 * is a collection interface of that element type.
+	 */
+	private static void addReference(Map<String, InterfaceType> references, String name, Reference ref,
+			Class<?> type, Type genericType) {
+		if (references.containsKey(name)) {
+			return;
+		}
+		Class<?> signature = type;
+		boolean collection = false;
+		if (type.isArray()) {
+			signature = type.getComponentType();
+			collection = true;
+		} else if (Collection.class.isAssignableFrom(type) && genericType instanceof ParameterizedType) {
+			Type element = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			if (element instanceof Class<?>) {
+				signature = (Class<?>) element;
+				collection = true;
+			}
+		}
+		references.put(name, new BasicInterfaceType(name, signature.getName(), true, !ref.required(), collection));
+	}
+
 }
